The wallet screen repeats the same error handling around every tracking call: three times in the click handler and once more when wallet data is displayed. Each copy does the same thing with a failure, so the one line that matters in each place is buried. Any new event means copying the block again, and a copy that forgets it could let a tracking failure break the screen. The rule that tracking failures are reported and never interrupt the user should be stated once in this screen. Navigation, displayed balance, events sent and failure reporting must all stay as they are.

The click handler has three cases that navigate and then send a tracking event, and each wraps its event in its own try/catch. The method that displays the wallet does the same around `walletPage`. All four catch blocks are identical: they take an `Exception` and hand it to `MaiDianFunction.getInstance().trackException(e)`. Only the call inside the try differs, so four places carry five lines each to express one distinct line, and the policy itself is only implied by repetition.

The cost is mostly in reading and in future changes. In `onClick` the tracking boilerplate takes more room than the navigation, which is what the handler is for. If someone adds a case and leaves out the wrapper, an exception from tracking escapes `onClick` after navigation has started. In `update` the same omission would let it escape into whatever delivers the wallet data. I want one private method, `trackSafely`, to own the catch, with each place passing only the event it sends.

The parameter type needs some care. `Runnable` is the obvious choice, but its `run` declares no checked exceptions, and the present blocks catch `Exception`, so they would compile even if one of the tracking methods declared a checked one. I can't tell from these lines whether any does. RxJava's `Action` has a `run` that throws `Exception`, which matches the existing catch exactly, and the file already imports from RxJava's Android package. It costs one import and no new interface of our own.

Another option is to pass the `MaiDianFunction` instance into a consumer, which would shorten the lambdas a little. I prefer to leave `getInstance()` inside each lambda, because the whole expression, instance lookup included, sits inside the try today. Looking the instance up at the call site and passing it on would move that step outside the protection. The same reasoning covers `wallet.getAvailableBalance()`: as an argument inside the lambda it is evaluated only when the action runs, so a failure there is still caught and reported. `wallet` is never reassigned in `update`, so the lambda can capture it.

Take a click on `go_charge` where `rechargeClick()` throws an `IllegalStateException`. Under the present lines navigation to `/activity/ChargeActivity` has already been requested, the catch passes the exception to `trackException`, and the case reaches its `break`. Under the new lines navigation is still requested first, `trackSafely` runs the lambda, catches the same exception object, passes it to `trackException`, and returns to the same `break`. When nothing throws, `rechargeClick()` is called once in both versions, synchronously and on the same thread.

For the display path, suppose a wallet has a wallet balance of "100.00" and an available balance of "80.00". Today the total shows "100.00" and `walletPage` receives "我的" and "80.00". Afterwards it is the same, in the same order: the error panel is hidden, the text is set, then the event goes out. The difference between the displayed and the reported figure looks deliberate, so its comment stays beside the call.

The limits of the protection stay as well. An `Error` is not an `Exception`, so it still propagates, and so does anything thrown by `trackException` itself. I don't want to widen the catch while tidying. The one trace of the refactor is a couple of extra frames, the helper and the lambda, in the stack of a reported exception, which matters only if the reporting side groups by exact frames. The comment at the top of `onClick` says each case wraps its call in try/catch, which stops being true, so it has to point to the shared method. I also narrow it to the navigating cases, since `nav_back` only finishes the screen.

A test should pin the policy rather than the helper. For each of the three navigating ids, with tracking made to throw, it should check that navigation was requested, that `trackException` received that very exception, and that `onClick` returned normally. For `update`, it should check that the wallet balance is on screen, that the available balance went into the event, and that a throwing `walletPage` leaves the text in place. The tracking singleton probably needs some static mocking for that.

@@ -23,6 +23,7 @@
 import com.torberex.b2b.ui.tabledetail.TransactionDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * @Description: 我的钱包
@@ -106,8 +107,8 @@
 
     @Override
     public void onClick(int viewId) {
-        // Each case starts navigation first and wraps its tracking call in try/catch, so a
-        // tracking failure is reported through trackException and does not stop the click.
+        // Each navigating case starts navigation first and then sends its event through
+        // trackSafely, so a tracking failure does not stop the click.
         switch (viewId){
             case R.id.nav_back:
                 finish();
@@ -115,27 +116,15 @@
             case R.id.go_charge:
                 JztArouterB2b.getInstance().build("/activity/ChargeActivity").navigation();
                 //MaiDian 预存
-                try {
-                    MaiDianFunction.getInstance().rechargeClick();
-                }catch (Exception e){
-                    MaiDianFunction.getInstance().trackException(e);
-                }
+                trackSafely(() -> MaiDianFunction.getInstance().rechargeClick());
                 break;
             case R.id.trade_detail_container:
                 TransactionDetailActivity.launch();
-                try {
-                    MaiDianFunction.getInstance().ransactionDetail();
-                }catch (Exception e){
-                    MaiDianFunction.getInstance().trackException(e);
-                }
+                trackSafely(() -> MaiDianFunction.getInstance().ransactionDetail());
                 break;
             case R.id.mine_card_container:
                 JztArouterB2b.getInstance().build("/QuickPay/MyCards").navigation();
-                try {
-                    MaiDianFunction.getInstance().prestoreDetail();
-                }catch (Exception e){
-                    MaiDianFunction.getInstance().trackException(e);
-                }
+                trackSafely(() -> MaiDianFunction.getInstance().prestoreDetail());
 
                 break;
         }
@@ -150,10 +139,19 @@
         // an earlier error.
         mBinding.llError.setVisibility(View.GONE);
         mBinding.totalBalance.setText(wallet.getWalletBalance());
+        // The tracking event reports the available balance, while the screen shows the wallet
+        // balance.
+        trackSafely(() -> MaiDianFunction.getInstance().walletPage("我的",wallet.getAvailableBalance()));
+    }
+
+    /**
+     * Runs a tracking call. An exception from it is reported through trackException and goes no
+     * further, so tracking never interrupts the screen.
+     * @param trackingCall
+     */
+    private void trackSafely(Action trackingCall){
         try {
-            // The tracking event reports the available balance, while the screen shows the wallet
-            // balance.
-            MaiDianFunction.getInstance().walletPage("我的",wallet.getAvailableBalance());
+            trackingCall.run();
         }catch (Exception e){
             MaiDianFunction.getInstance().trackException(e);
         }
